The picture picker reads the gallery only once, when its grid view is first built, and never again while the view exists. If the tab first opens before storage permission is granted, the grid stays empty after the user grants it. Pictures taken or deleted while the user is in another app or the cropper are also ignored, and a deleted picture stays as a broken cell that opens a dead uri. Each time the tab comes back to the foreground, the grid should show what is in the gallery now, without flickering when nothing has changed.

Today onCreateView calls loadImages a single time, stores the result in a local List<Uri> named images, and hands an anonymous adapter that closes over that local list to the RecyclerView. The comment above the call already admits the weakness: the grid "does not refresh on its own while it is shown". Nothing else in the fragment calls loadImages again, so the list is fixed for as long as the view lives.

This is a real bug because loadImages has a failure mode that is designed to be temporary. Its catch block swallows any RuntimeException, which includes the SecurityException thrown when the app has no permission yet, and leaves the list empty. The natural flow is that the user opens the picker, the app asks for permission, and the user grants it. The host activity then resumes, but the fragment keeps its empty local list, so the tab shows nothing until something destroys and rebuilds its view. The same stale list also covers pictures added through the camera or another app while the picker was in the background. It also keeps uris of pictures that were deleted. Glide cannot load those, and onImagePicked still sends them on to the cropper or to CopyUriToFileTask.

A concrete case shows it. The user opens the still-image tab with no permission. The query throws, images is empty, and getItemCount returns 0. The user grants permission and comes back. Under the present lines the count stays 0. Under the new lines onResume runs, loadImages returns for example 120 content uris, the field list is replaced, notifyDataSetChanged is called, and the grid shows 120 cells. In a second case the user returns from the cropper after changing nothing. The fresh query equals the shown list, so the new code returns early and the thumbnails are not rebound.

The fix is to treat the list as fragment state rather than a local of onCreateView. I am moving it into a final field and keeping a reference to the adapter of the current view. A small reloadImages method queries again and compares the fresh list with the field using List.equals. Uri.equals compares the uris themselves, so equal results mean nothing changed. Only when the results differ does it clear the field, add the fresh entries, and call notifyDataSetChanged when an adapter exists. onResume calls reloadImages after super.onResume().

I considered keeping the query in onCreateView and also calling it from onResume. onResume always follows onCreateView when the fragment becomes visible, so that would run the media-store query twice on every first display. Doing the query only in onResume keeps one query per appearance. When the view is first created, the field is still empty and the grid has zero items for the short time until onResume fills it. When a view is rebuilt later, the field still holds the last list, so the new grid shows the old pictures at once and then updates if they changed. That order is better than the current behaviour in both cases.

I also considered a ContentObserver on the media store, which would update the grid while it is on screen. That adds registration and unregistration, and it brings callbacks on other threads that can arrive while no view exists. The reported gaps all come from leaving the tab and returning to it, through the permission dialog, the cropper, or another app, and all of these end in onResume. Probably the permission dialog pauses and resumes the host activity, which resumes the attached fragments, so onResume covers that case without extra machinery.

The adapter reference must not outlive its view. In a pager, the fragment can lose its view while it stays alive. A notifyDataSetChanged on an adapter whose RecyclerView has been thrown away does no harm, but it keeps the old view tree reachable. I am therefore adding onDestroyView, which clears the adapter field before calling super. reloadImages already checks that the adapter is not null, so a reload with no view only updates the list, and the next onCreateView builds an adapter that reads the current field.

Inside the adapter, onBindViewHolder and getItemCount still say images.get(position) and images.size(). With the local variable gone, these names now refer to the field, so the bind code itself does not change. Each bind still captures its own uri for the click listener, so the earlier guarantee still holds: a recycled cell opens the picture it currently shows, even after a reload changes the positions. The adapter is now built into the field first and then passed to grid.setAdapter. That means the closing "});" of the old call becomes "};" followed by the setAdapter line.

Three comments become false and have to be fixed. The file header says onCreateView queries the media store once. The class javadoc gives no hint that the list is reloaded. The comment above the old query describes a query that no longer runs there. I am rewriting the header to say that onResume queries through loadImages and that onCreateView binds thumbnails. I am also adding a sentence to the class javadoc and replacing the onCreateView comment with one that says where the list now comes from. The catch comment in loadImages ("the grid stays empty") stays true for a single call, so I leave it alone.

Callers are unaffected. One pager builds the fragment with newInstance(true or false, stickerRequest). Another pager builds it with the bare constructor, and gifsOnly() then reads as false. loadImages never touches stickerRequest(), so reloading works in both cases. The names loadImages, onImagePicked and newInstance keep their signatures, and the query, its selection and its sort order are unchanged.

One edge case is the query running on the main thread, as it already does today in onCreateView. It now runs on each resume that follows a view creation, but the comparison keeps the visual cost at zero when nothing changed. Moving the query off the main thread is a separate concern and I am not folding it into this fix. Another edge case is a GIF copy that finishes after a reload. It uses the uri captured at tap time and the request from the arguments, neither of which the reload touches.

A test should pin down four things. An empty first load followed by a successful one, such as a query that throws and then succeeds, should leave getItemCount equal to the second result's size after onResume. An identical second result should trigger no dataset-changed notification. A reload while the view is destroyed should update the list without touching any adapter. Then a rebuilt view should report the new size. A Robolectric-style run with a fake content resolver could drive those transitions through the fragment lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of gallery pictures and turns a tap into the next step of making a
  * sticker. newInstance stores the GIF flag and the StickerRequest in the arguments, and every
- * later read goes back to them. onCreateView queries the media store once through loadImages and
- * binds thumbnails with Glide, and each cell's click calls onImagePicked. A still image goes
+ * later read goes back to them. onResume queries the media store through loadImages each time the
+ * tab comes back, so the grid follows the gallery and a permission granted meanwhile, and
+ * onCreateView binds thumbnails with Glide. Each cell's click calls onImagePicked. A still image goes
  * straight to the cropper. A GIF is first copied to a file by CopyUriToFileTask, and only when the
  * copy completes does the host activity start GifCropActivity for its result.
  */
@@ -39,9 +40,20 @@
 
 /**
  * A picker tab with the gallery's pictures, newest first: still images, or only GIFs. A tapped
- * image goes to the cropper; a tapped GIF is copied to a file and goes to the GIF cropper.
+ * image goes to the cropper; a tapped GIF is copied to a file and goes to the GIF cropper. The
+ * pictures are read again whenever the tab resumes.
  */
 public class ImagePickerFragment extends Fragment {
+
+    /**
+     * The pictures the grid shows. It is filled in onResume, not when the view is created, so a
+     * return to the tab after a permission was granted or the gallery changed shows the current
+     * pictures instead of the result of the first query.
+     */
+    private final List<Uri> images = new ArrayList<>();
+
+    /** The adapter of the current grid view, or null while the fragment has no view. */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     /**
      * Passing the values as arguments lets them survive the fragment being recreated by the
@@ -121,14 +133,36 @@
         }.execute();
     }
 
+    /**
+     * Queries the gallery again and, if the result differs from what the grid shows, replaces the
+     * list and redraws the grid. An unchanged result leaves the grid alone so the thumbnails do not
+     * flicker on every resume.
+     */
+    private void reloadImages() {
+        List<Uri> fresh = loadImages();
+        if (fresh.equals(images)) return;
+        images.clear();
+        images.addAll(fresh);
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs after onCreateView and again each time the tab comes back, for example from the
+     * permission dialog, the cropper or another app that changed the gallery.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadImages();
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView grid = (RecyclerView) inflater.inflate(R.layout.fragment_image_picker, container, false);
         grid.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // Queried once on the calling thread when the view is created; the grid does not refresh
-        // on its own while it is shown.
-        List<Uri> images = loadImages();
-        grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The adapter reads the images field, which onResume fills on the calling thread right
+        // after this view is created and refreshes on every later resume.
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -151,7 +185,15 @@
             public int getItemCount() {
                 return images.size();
             }
-        });
+        };
+        grid.setAdapter(adapter);
         return grid;
     }
+
+    /** The grid view is gone, so later reloads only update the list until a new view exists. */
+    @Override
+    public void onDestroyView() {
+        adapter = null;
+        super.onDestroyView();
+    }
 }
